The walk cycle of the armored model drifts out of step. The legs advance at a different rate per unit of walk input than the arms, so an arm and the opposite leg only line up now and then. The rest of the time the gait looks like flailing. When the model stands still it is completely frozen, because the tick-based age input is never used.

The feet and face are kept in line with their leg or head by repeated expressions. They copy only some angles, so they can split apart if that part is ever posed another way.

Arms and legs should share one gait. Standing should show a slight idle sway. The feet and face should always follow their leg or head exactly.

Today the animation method in ModelLeenaInArmor poses the legs with Mth.m_14089_ applied to limbSwing times 1. It poses the arms with Mth.m_14089_ applied to limbSwing times 0.6662, and the right arm's input is shifted by π. Each result is then scaled by limbSwingAmount. The existing comment even calls out that the arms advance at 0.6662 per unit against the legs' 1. So the two inputs move apart as the entity walks: for every unit of limbSwing, the arm input trails the leg input by about 0.334. That gap never closes, so the arms and legs do not keep a fixed relationship. An arm is sometimes in step with the opposite leg and sometimes in step with the leg on its own side.

A concrete case makes it plain. With limbSwing π and limbSwingAmount 1, the leg input is π, about 3.142. The left arm input is about 2.093 and the right arm input is about 5.235. The legs and the arms sit at different points of their cycles. With limbSwing 2π the gap has doubled to about 2.09. The relationship at one moment says nothing about the next.

The fix I want is one walk phase shared by all four limbs. I compute it once as m_14089_ of limbSwing times a single constant, scaled by limbSwingAmount. The signs stay as they are today. left_leg and right_arm take the value negated, and right_leg and left_arm take it as is. The old right arm added π inside the function. Negating the shared value is the same thing, and it states the intent directly: the right arm moves with the left leg. Under the new lines, limbSwing π gives every limb the input of about 2.093. The left leg and right arm then carry one angle and the right leg and left arm carry its negation, at every value of limbSwing.

I keep the arms' rate of 0.6662 as the shared rate and slow the legs down to it, rather than speeding the arms up to 1. With 0.6662 and the sign choices above, the arms produce the same angles as before, so anything tuned around the arm swing still looks the same. The legs take the change, and their full swing per unit of limbSwing becomes gentler. The amplitude stays exactly limbSwingAmount for both arms and legs, as it is now. I do not want to retune how far the limbs reach in the same step as fixing their timing. The rate becomes a named constant, WALK_SPEED, so the arms and legs cannot drift apart again through one edited literal.

The second gap is idle motion. ageInTicks arrives on every call and is never read, so a standing model is perfectly rigid. The file's own comment notes that with limbSwingAmount 0 every limb angle is 0. I add a small sway to the arms driven by ageInTicks. It has two parts. The first goes on f_104205_, which the method has never touched until now. It is m_14089_ of ageInTicks times one speed, scaled by a small size and offset by that same size. So for the right arm it stays between 0 and twice the size. The second part is added on top of the walk value in f_104203_, which is the angle that takes headPitch for the head. It uses a second, different speed and has no offset. Using two speeds keeps the two parts from cycling together in an obvious short loop.

The sway is mirrored through a side factor: 1 for right_arm and -1 for left_arm. That way the two arms move symmetrically about the body and do not tilt the same way like a leaning statue. The size is 0.05 radians, a bit under three degrees, and the speeds are 0.09 and 0.067 per tick. These are small enough that the sway reads as breathing rather than movement.

For an example, take ageInTicks 0 and limbSwingAmount 0. Today every limb angle is 0. Under the new lines the walk value is 0. m_14089_ of 0 is 1, so right_arm gets f_104205_ of 1 times (0.05 plus 0.05), which is 0.1, and left_arm gets -0.1. The f_104203_ of each arm gains plus or minus 0.05. The legs stay at 0. The sway is written onto f_104205_ with plain assignment, not added, so nothing builds up from frame to frame. The f_104203_ part is added to a walk value that was itself freshly assigned on the line before, so it cannot build up either.

The third concern is the feet and face. They are separate root parts that share a pivot with a leg or the head, as the current comment about each foot sharing its leg's pivot says. Today they stay aligned only because each of their lines repeats the same expression as its partner. The comment there warns that changing one without the other would split the foot from its leg. That is fragile. Merging the walk phase already means touching those expressions, and the face copies only two angles. I replace the repetition with a small helper, copyRotation. It copies f_104203_, f_104204_ and f_104205_ from one part to another. It runs last, after the legs and head are fully posed. The pairs then stay together by construction, whatever future pose logic does to the legs or head.

I considered a structural fix instead: making lfoot and rfoot children of the legs, and face a child of the head, in createBodyLayer. Then copying would be unnecessary. I rejected that for this change. The constructor fetches all nine names from the root, and those public fields and the root layout are probably what the renderer and any other code expect. The layer definition is registered by name elsewhere in the program, and changing the part tree is a wider change than the animation needs. Copying inside the animation method keeps the mesh, the fields and the render order exactly as they are.

The comments have to follow the code. The header comment says the animation method works from walk and head-turn inputs. It will also use age, and the feet and face now copy all angles, so I adjust that sentence. The comment claiming every limb angle is 0 at limbSwingAmount 0 becomes false for the arms, so the new wording limits it to the walk angles. The old notes about the 0.6662 against 1 rate and about the feet repeating their legs' expressions no longer apply, and their replacements describe the shared phase and the copy. The class-level remark that the entity argument is never read stays true, since I still do not read it.

The edge cases are mild. limbSwingAmount 0 zeroes only the walk part, which is the point of the idle sway. Large ageInTicks values are fine because the function is periodic in its input, and the two speeds only change how fast it turns. Negative limbSwing cannot break the sign relationships, because all four limbs read the same value. The head itself is untouched: its yaw and pitch lines stay exactly as they are, and only the face's way of following changes.

A test should pin down three things. After any call, lfoot, rfoot and face carry exactly the three angles of left_leg, right_leg and head. For any limbSwing and limbSwingAmount with ageInTicks fixed, left_leg's f_104203_ equals the negation of right_leg's. With limbSwingAmount 0, the legs are at 0 and the arms' f_104205_ values are equal and opposite, with the right arm's within 0 to 0.1. Such a test probably needs the model's parts baked from createBodyLayer, which depends on the game's bootstrap, so it may be easier to cover by checking these relations in a client-side test harness.

@@ -2,9 +2,9 @@
  * Builds a humanoid armored model as a tree of boxes, then poses and draws it each frame.
  * createBodyLayer defines nine root parts on a 128 by 128 texture, several of them with rotated
  * child boxes. The constructor then fetches those same nine names from the root into fields. The
- * animation method only sets angles on root parts, from walk and head-turn inputs, and the render
- * method draws the nine roots, with child boxes drawn through their parents. Feet and face are
- * separate root parts that copy the angles of the leg or head they share a pivot with.
+ * animation method only sets angles on root parts, from walk, age and head-turn inputs, and the
+ * render method draws the nine roots, with child boxes drawn through their parents. Feet and face
+ * are separate root parts that copy all angles of the leg or head they share a pivot with.
  */
 package net.mcreator.stblackoutcontent.client.model;
 
@@ -35,6 +35,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stb", "model_leena_in_armor"), "main");
 	/**
+	 * Phase speed of the walk cycle per unit of limbSwing. Arms and legs both use it, so an arm and
+	 * the opposite leg stay in step for the whole walk.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Size of the idle arm sway in radians.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * How fast the f_104205_ and f_104203_ parts of the idle sway advance per tick. The two speeds
+	 * differ so the sway does not repeat in a short, visible loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
 	 * Only the nine root-level parts are kept. Children such as cube_r1 or jacket_r1 have no field
 	 * and move with their parent.
 	 */
@@ -235,23 +250,44 @@
 		// becomes 90 / 57.296 ≈ 1.5708 radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The face copies the head's angles exactly. Both sit at pivot (0,0,0), so they turn as
-		// one.
-		this.face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.face.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// left_leg and right_leg apply the same expression with factors -1 and 1, so their angles
-		// always have opposite signs. With limbSwingAmount 0, every limb angle here is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing against the legs' 1, and the right
-		// arm's input is shifted by π relative to the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// rfoot repeats right_leg's expression and lfoot repeats left_leg's. Each foot shares its
-		// leg's pivot, so changing one expression without the other would split the foot from its
-		// leg.
-		this.rfoot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.lfoot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// Arms and legs read one shared walk phase, so their cycles run at the same rate and never
+		// drift apart. left_leg and right_arm take it negated while right_leg and left_arm take it
+		// as is, so each arm swings with the opposite leg. With limbSwingAmount 0, every walk angle
+		// here is 0.
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.left_leg.f_104203_ = -walk;
+		this.right_leg.f_104203_ = walk;
+		this.left_arm.f_104203_ = walk;
+		this.right_arm.f_104203_ = -walk;
+		// On top of the walk swing, the arms sway a little with ageInTicks, so the model does not
+		// stand frozen when idle. The sway is mirrored between the two arms.
+		swayArm(this.right_arm, ageInTicks, 1.0F);
+		swayArm(this.left_arm, ageInTicks, -1.0F);
+		// Each foot shares its leg's pivot and the face shares the head's. They copy every angle
+		// from that part after it is fully posed, so the pairs always turn as one.
+		copyRotation(this.left_leg, this.lfoot);
+		copyRotation(this.right_leg, this.rfoot);
+		copyRotation(this.head, this.face);
+	}
+
+	/**
+	 * Adds a small idle sway to an arm. side is 1 for the right arm and -1 for the left, which
+	 * mirrors the sway between the two. The f_104205_ part is assigned, so it never builds up
+	 * across frames, and the f_104203_ part is added to the walk angle set just before.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += side * Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+	}
+
+	/**
+	 * Copies all three angles of one part onto another that shares its pivot, so the second can
+	 * never split from the first.
+	 */
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	/**
